`JsonObject2` can only read values that sit directly under one of its own keys. To reach something deeper, callers must fetch each nested object in turn and check every step for null, which is tedious and easy to get wrong, especially from Java. Please let callers read a value through several levels of nested objects in one call. This should work for raw values, strings, booleans, ints, floats, longs, arrays, objects and points. A missing or unsuitable step anywhere should give null. Existing single-key getters must behave exactly as they do now.

Every typed getter in `JsonObject2` takes one key, and `get` is a plain `entries[key]` lookup. The only way down into a nested object is `getObject`, which returns a nullable `JsonObject2`. Reading a value three levels deep therefore means two `getObject` calls, each with its own null handling, before the getter that is actually wanted.

In Kotlin the safe-call operator makes that bearable, but many users of this class are Java parsers, such as the search result parsers and `RouteInstructionsImpl`. Java has no safe call, so each level needs a local variable and an if statement. Forgetting one of those checks turns an absent optional section into a `NullPointerException`, although the getters themselves are designed to answer null for anything missing.

The smallest idea is to give the existing getters a path syntax, for example by splitting the key on a dot inside `get`. I reject that because `get` accepts any string today, and a key that contains a dot is a legitimate key. Splitting it would silently change the result of a lookup that works now. Passing the keys as separate arguments avoids a separator altogether, so no escaping rule is needed.

I also don't want to overload the existing names with a variable number of strings. `getInt` and `getLong` already have a two-argument form whose second argument is a fallback, so a call like `getString("a", "b")` would look as if "b" were a default. A distinct suffix keeps the meanings apart, so the new getters are `getStringAt`, `getIntAt` and so on, all built on one raw lookup called `getAt`.

`getAt` takes a first key plus any number of nested keys. Making the first one a separate parameter means an empty path cannot be written, so I don't have to invent a result for it. It starts with `get(key)`, and for each further key it converts the current value with `Cor3Values.asMap` and looks the next key up in the result. If that conversion gives null, the method returns null at once. I use `asMap` because `getObject` already relies on it, so a step in a path accepts whatever `getObject` accepts. With a single key the loop does not run, and the result is simply that of `get`.

Take an object holding `address`, which holds `city`, which holds `name` with the value "Brno". Today `getString("address")` cannot reach the name, and `getString("address.city.name")` gives null because it looks for that literal key. The caller has to write `getObject("address")`, then `getObject("city")`, then `getString("name")`, with null checks between them. With the new getter, `getStringAt("address", "city", "name")` gives "Brno". If `city` is absent, the value after the second key is null, so provided `asMap` answers null for null, as the nullable return of `getObject` suggests, the same call gives null.

A step that exists but holds something other than an object, say `address` stored as plain text, should also give null. That rests on `asMap` returning null for a value it cannot convert, which is what the class comment says about conversions in general. I add no catch around it, because a path should fail in the same way as a chain of `getObject` calls would.

Points need slightly more work, because the conversion sits inside `getPoint` itself rather than in `Cor3Values`. Copying it into a second method would leave two places that decide what a valid point looks like. Instead I move the body into a private `toPoint` that takes the raw value, and both `getPoint` and `getPointAt` call it. The value passed in by `getPoint` is still `get(key)`, so [C, 1.5, 2.5] under a single key still becomes a `Coordinate` at 1.5, 2.5. The same array stored one object deeper becomes readable through `getPointAt`.

I leave out path versions with fallbacks. A Kotlin caller can use the elvis operator on the nullable result, and a trailing fallback argument cannot follow a variable argument list without becoming awkward in Java. The class comment does have to change, since it says that every getter looks its value up with `get`. It should say that this holds for the getters that take a single key, and that the path getters go through `getAt`.

Tests should pin down a three-level read, a missing key at the start, middle and end of a path, and a middle step that holds a string. One should check that a key containing a dot is still found by `getString`, and that `getAt` with one key equals `get`. For points, I would check a direct `Coordinate`, the three-item array, and an array whose first item is not C, each through both `getPoint` and `getPointAt`, so that the shared conversion cannot drift for either.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string-keyed map of parsed values as an object with typed getters and two text
- * renderings. Every getter looks up the raw value with get and hands it to Cor3Values for
- * conversion, returning null, or the given fallback, when the key is missing or the value does not
- * convert. toString gives an indented multi-line form where nested Formattable values render four
+ * renderings. Every getter for a single key looks up the raw value with get and hands it to
+ * Cor3Values for conversion, returning null, or the given fallback, when the key is missing or the
+ * value does not convert. The getters ending in At take a path of keys through nested objects and
+ * look up the raw value with getAt; they return null when any step of the path fails.
+ * toString gives an indented multi-line form where nested Formattable values render four
  * columns deeper; the single-argument appendTo gives a compact {key:value,...} form with keys
  * written as they are.
  */
@@ -83,6 +85,14 @@
         return Cor3Values.asBoolean(get(key))
     }
 
+    fun getStringAt(key: String, vararg nested: String): String? {
+        return Cor3Values.asString(getAt(key, *nested))
+    }
+
+    fun getBooleanAt(key: String, vararg nested: String): Boolean? {
+        return Cor3Values.asBoolean(getAt(key, *nested))
+    }
+
     fun getIntOr(key: String, fallback: Int): Int {
         // Converts with Cor3Values.asId, not asInteger as getInt does.
         return Cor3Values.asId(get(key)) ?: fallback
@@ -114,6 +124,18 @@
         return Cor3Values.asLong(get(key)) ?: fallback
     }
 
+    fun getIntAt(key: String, vararg nested: String): Int? {
+        return Cor3Values.asInteger(getAt(key, *nested))
+    }
+
+    fun getFloatAt(key: String, vararg nested: String): Float? {
+        return Cor3Values.asFloat(getAt(key, *nested))
+    }
+
+    fun getLongAt(key: String, vararg nested: String): Long? {
+        return Cor3Values.asLong(getAt(key, *nested))
+    }
+
     fun getBooleanValue(key: String): Boolean {
         return Cor3Values.asBoolean(get(key)) ?: false
     }
@@ -124,6 +146,27 @@
 
     fun getObject(key: String): JsonObject2? {
         return Cor3Values.asMap(get(key))
+    }
+
+    fun getArrayAt(key: String, vararg nested: String): JsonArray2? {
+        return Cor3Values.asList(getAt(key, *nested))
+    }
+
+    fun getObjectAt(key: String, vararg nested: String): JsonObject2? {
+        return Cor3Values.asMap(getAt(key, *nested))
+    }
+
+    /**
+     * Follows the keys through nested objects, outermost first, and returns the raw value under the
+     * last one. Gives null when a key is missing or a value before the last one is not an object.
+     */
+    fun getAt(key: String, vararg nested: String): Any? {
+        var value = get(key)
+        for (nestedKey in nested) {
+            val parent = Cor3Values.asMap(value) ?: return null
+            value = parent.get(nestedKey)
+        }
+        return value
     }
 
     fun get(key: String): Any? {
@@ -136,7 +179,17 @@
      * gives null.
      */
     fun getPoint(key: String): Coordinate? {
-        val value = get(key)
+        return toPoint(get(key))
+    }
+
+    /**
+     * Accepts the same shapes as getPoint, at the end of a path of keys.
+     */
+    fun getPointAt(key: String, vararg nested: String): Coordinate? {
+        return toPoint(getAt(key, *nested))
+    }
+
+    private fun toPoint(value: Any?): Coordinate? {
         return if (value is Coordinate) {
             value
         } else {
